On the set-password screen, the only way to submit is to tap the next button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing happens. They have to close the keyboard or reach for the button. Pressing done on the confirmation field should submit exactly as the button would, but only when both passwords currently pass the same checks that enable the button. If they do not pass, the key press should do nothing, so an invalid pair is never sent.

Today the text watcher decides whether the pair of passwords may be submitted. On every change to either field it re-reads both inputs and trims them. It then calls CommonUtils.setFancyButtonEnable with the conjunction of three things: the first password is valid per TextHelper.isValidPassword, the confirmation is valid, and the two are equal. The only route into next() is the click branch for nextButton in onClick. The confirmation EditText gets a text watcher and a password input type, but no IME options and no editor action listener. The soft keyboard therefore shows its default action, and pressing it on the last field does not submit.

The feature needs two things. The confirmation field should advertise a done action. That action should lead to next() under the same condition that enables the button. The condition currently exists only as an inline expression inside afterTextChanged. If I copy it into a second place, the two copies could drift apart, and the keyboard could then submit a pair the button would refuse. So I pull the three-part check into a private method, isPasswordPairValid, that reads and trims both fields itself. The watcher passes its result to setFancyButtonEnable. The watcher still computes password and confirmPassword locally for the tip colour and the mismatch tip, so those parts stay as they are.

An alternative the code suggests is to ask nextButton whether it is enabled and to act on that. I prefer not to. setFancyButtonEnable lives in CommonUtils, and whether it actually flips the view's enabled state, or only restyles the button, still has to be checked. Recomputing from the field contents does not depend on that detail. I also prefer not to call nextButton.performClick(), because it would route through onClick and super.onClick for what is really a keyboard action. Calling next() directly matches what the nextButton branch does after its log line, and I log a separate line so the two paths can be told apart.

The listener treats two cases as a submit request. The first is an actionId of EditorInfo.IME_ACTION_DONE. The second is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Checking only ACTION_DOWN keeps a single physical press from firing next() twice, once on down and once on up. For anything else the listener returns false so the framework's default handling still runs. When it is a done or enter press, it returns true whether or not the pair is valid. With an invalid pair the key is consumed and nothing happens, which mirrors tapping a disabled button.

Setting IME_ACTION_DONE with setImeOptions is independent of the later setInputType calls in setupViews. toggle() changes the icon, the input type and the cursor position but never the IME options, so the done action survives switching the eye icon. The first field keeps its defaults, so moving from it to the confirmation field behaves as before.

Take a concrete example. The first field holds "abc123" and the confirmation holds "abc1234", both valid. Today the button is disabled and the done key does nothing useful. With the change, the done key also does nothing, because isPasswordPairValid returns false on the equality check, and the key is consumed. If both fields hold "abc123", today the user must tap the button. With the change, pressing done calls next(). In bind mode that hands the credentials to bindListener. Otherwise it shows loading and posts to the register or reset endpoint, with the same params and the same trimmed password as a button tap.

One edge case is pressing done again while a request is in flight. That behaves like tapping the button twice. Whatever showLoading does to block input probably covers both paths, and I am not adding a separate guard. A null bindListener in bind mode already makes next() a no-op, and that does not change. Nothing about the request, the toasts, the listener payloads or the replacement with EmailLoginDialog changes. The only addition is a second trigger for next(). The new code needs imports for KeyEvent and EditorInfo, and TextView is already imported for the listener interface.

A test should cover several cases. Filling both fields with an equal valid password and sending IME_ACTION_DONE to the confirmation field should cause the same request or bind callback as a button tap. An unequal or invalid pair with the same action should cause nothing. An enter key-up event alone should not submit. The button's enabled state should still follow the same three conditions as before.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,6 +120,10 @@
 
         confirmPasswordInput = findTaggedView(R.id.et_pwd2);
         confirmPasswordInput.addTextChangedListener(textWatcher);
+        // The keyboard's done action on the last field submits like the next button, under the
+        // same checks that enable it.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(editorActionListener);
 
         passwordRuleTip = findTaggedView(R.id.pwd_tip1);
         mismatchTip = findTaggedView(R.id.pwd_tip2);
@@ -348,8 +354,39 @@
             }
             // Example: "abc123" and "abc1234" fail the equality check and keep the button disabled
             // even if both are valid.
-            CommonUtils.setFancyButtonEnable(activity, nextButton, TextHelper.isValidPassword(password)
-                    && TextHelper.isValidPassword(confirmPassword) && password.equals(confirmPassword));
+            CommonUtils.setFancyButtonEnable(activity, nextButton, isPasswordPairValid());
+        }
+    };
+
+    /**
+     * Both trimmed passwords must be valid and equal; shared by the text watcher and the keyboard
+     * done action so the two never disagree.
+     */
+    private boolean isPasswordPairValid() {
+        String password = passwordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        return TextHelper.isValidPassword(password)
+                && TextHelper.isValidPassword(confirmPassword) && password.equals(confirmPassword);
+    }
+
+    /**
+     * Done on the soft keyboard, or a hardware enter key press, submits when the pair is valid;
+     * an invalid pair consumes the key and does nothing, like tapping the disabled button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (isPasswordPairValid()) {
+                Logger.d("hgsdk.email.reset.pwd", "call...ime done");
+                next();
+            }
+            return true;
         }
     };
 
